The help text under the condition builder always gets the same small number of rows. When the help for the part being edited wraps to more rows than that, there is no room for the rest, and the user loses the end of the explanation just when it is needed.

The help area should take as many rows as its text needs at the current width, up to six. It should go back to its usual height when shorter help comes along, and adjust when the dialog is made wider or narrower. Short help should look as it does now.

The help label gets its height once, in the constructor. Both `setPreferredRows` and `setMinimumRows` receive `getHelpTextRowCount()`, which is 2 here, and nothing touches either value again. When the context reports new help, `propertyChange` only calls `setText`. So the label's height request has nothing to do with the text it holds, and anything past the second row has nowhere to go.

Take the three-line help "Pick an item.\nType a value.\nPress Enter." in a wide dialog. Under the present lines the label still asks for two rows, so the third line falls outside the space requested for it. With the change, the count is one row for each of the three paragraphs, `Math.min(3, 6)` leaves 3, `Math.max(2, 3)` leaves 3, and the label asks for three rows. When "Pick an item." replaces it, the count is 1, the result is 2, and the area is back to its usual height.

The simplest cure is a bigger `_HELP_ROW_COUNT`, but that takes height from the builder permanently, even for one-line help, which is the wrong trade for a panel whose main job is the builder. A scroll pane round the label is another option. Help that has to be scrolled is easily overlooked, though, and how this label wraps inside a viewport would have to be checked first. Following the text keeps the everyday layout and spends space only when there is something to show.

Growth needs a ceiling, because the south area takes its height from the rest of the panel. I settle on six rows, three times the present default. A text that counts nine rows therefore still gets six and may be cut, which I accept as the price of keeping the builder usable. `setMinimumRows` stays at the base count, so longer help raises what the label prefers but not the minimum it reports.

`getHelpTextRowCount()` keeps its name, its access and its result of 2, but its role shifts from the fixed height to the least height. `AdvancedFormulaPanel` overrides it, so its own number has to remain a floor. That is why the `Math.max` is applied last: even an override above six would be honoured and not lowered to the ceiling. The method gets a comment saying so, since a future subclass author would otherwise assume the old meaning.

The row count depends on width, and in the constructor the label has none. Counting there would be meaningless, so the label starts at the base rows and `_countHelpRows` returns 0 while the width is not positive, which the floor turns into the base count. A component listener on the label recounts whenever it is resized. The first layout triggers that as well, so help present when the panel opens is measured without a special case, and making the dialog narrower or wider later works the same way.

For the count itself I use `FontMetrics` and a line `BreakIterator` from the standard library. I would prefer to ask the label how many rows it wrapped to, but I would have to confirm that it offers that, and the word wrapper it is given probably breaks at much the same places anyway. Each newline starts a paragraph, and within one a new row begins at the last break that still fitted. I subtract the width of one "m" from the available width so that a small margin inside the label is less likely to cost a row. If each character, "m" included, were 7 pixels wide and the label 287, that leaves 280, or 40 characters a row, and a 100-character sentence needs about three rows where it is given two today.

The estimate can still be off. A single word wider than the label counts as one row, even if the wrapper were to split it. Blanks at the end of a row are trimmed before measuring, so a trailing space never forces a wrap. A surplus row is harmless and a missing one is no worse than today as long as the floor holds, so I do not think a more exact measurement earns its complexity.

Feedback between resizing and recounting needs care. Changing the rows changes the label's height, which sends another resize event. The width is then normally the same, so the count is the same, and `_updateHelpRows` does nothing when the result equals `_helpRows`. When the result does differ, I invalidate the label explicitly before calling `revalidate()` on the panel, so that the preferred size held by the panel between them is also discarded, whether or not `setPreferredRows` already takes care of that.

The resize listener needs the text that is on display, so I keep it in `_helpText`, set from the context in the constructor and from the event in `propertyChange`. The event's null still becomes an empty string before it reaches the label, and the value handed over at construction is passed on as it is, with the counting method tolerating null there. `cleanup()` also drops the new listener. `EditConditionUI` calls `cleanup()` on its formula panel, and a panel that has been let go has no reason to keep laying itself out.

A test should give the panel a realistic size, lay it out and compare the label's preferred height across help texts: a short one keeps the base height, three short lines get more, and returning to the short one restores the base. A very long text should ask for no more than a six-line one does. Narrowing the panel with a long sentence in place should raise the height and widening it should lower it again. I would also cover a subclass returning a larger base count, and a null help text arriving through the event, which should leave the label empty at the base height.

@@ -1,8 +1,13 @@
 package oracle.disco.conditions;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.BreakIterator;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -14,7 +19,8 @@
 /**
  * The formula area of the condition dialog: the context's constraint builder, with the help
  * text for the part being edited below it. Subclasses add a button area beside the builder and
- * a formula area below it.
+ * a formula area below it. The help area grows with its text, up to a limit, and shrinks back
+ * when the text gets shorter.
  *
  * @see oracle.disco.conditions.EditConditionContext
  */
@@ -38,9 +44,13 @@
     {
       south.add(sql, BorderLayout.NORTH);
     }
-    _help = DiscoUIUtils.createMultiLineLabel(WordWrapper.getTextWrapper(), ctx.getHelpText());
-    _help.setPreferredRows(getHelpTextRowCount());
-    _help.setMinimumRows(getHelpTextRowCount());
+    _helpText = ctx.getHelpText();
+    _helpRows = getHelpTextRowCount();
+    _help = DiscoUIUtils.createMultiLineLabel(WordWrapper.getTextWrapper(), _helpText);
+    _help.setPreferredRows(_helpRows);
+    _help.setMinimumRows(_helpRows);
+    // the rows needed depend on the width, which is only known once the label is laid out
+    _help.addComponentListener(_helpSizer);
     south.add(_help, BorderLayout.CENTER);
     add(south, BorderLayout.SOUTH);
 
@@ -53,10 +63,11 @@
   }
 
   /**
-   * Stops listening to the context and its builder.
+   * Stops listening to the context and its builder, and to the size of the help area.
    */
   public void cleanup()
   {
+    _help.removeComponentListener(_helpSizer);
     _context.removePropertyChangeListener(this);
     if (_context.getConstraintBuilder() != null)
     {
@@ -72,7 +83,9 @@
     if (EditConditionContext.PROPERTY_HELP_TEXT.equals(evt.getPropertyName()))
     {
       String text = (String)evt.getNewValue();
-      _help.setText((text != null) ? text : "");
+      _helpText = (text != null) ? text : "";
+      _help.setText(_helpText);
+      _updateHelpRows();
     }
   }
 
@@ -100,13 +113,83 @@
     return null;
   }
 
+  /**
+   * The least number of rows of the help area; longer help text gets more.
+   */
   protected int getHelpTextRowCount()
   {
     return _HELP_ROW_COUNT;
   }
 
+  /**
+   * Fits the height of the help area to its text, at the width it has now.
+   */
+  private void _updateHelpRows()
+  {
+    int rows = Math.max(getHelpTextRowCount(), Math.min(_countHelpRows(), _MAX_HELP_ROW_COUNT));
+    if (rows != _helpRows)
+    {
+      _helpRows = rows;
+      _help.setPreferredRows(rows);
+      _help.invalidate();
+      revalidate();
+    }
+  }
+
+  /**
+   * Estimates the rows the help text wraps to; 0 while the help area has no width.
+   */
+  private int _countHelpRows()
+  {
+    if (_helpText == null || _help.getWidth() <= 0)
+    {
+      return 0;
+    }
+
+    FontMetrics metrics = _help.getFontMetrics(_help.getFont());
+    // leave some room for a margin inside the label
+    int width = _help.getWidth() - metrics.charWidth('m');
+    BreakIterator breaks = BreakIterator.getLineInstance(getLocale());
+    String[] paragraphs = _helpText.split("\n");
+    int rows = 0;
+    for (int i = 0; i < paragraphs.length; i++)
+    {
+      rows += _countRows(paragraphs[i], breaks, metrics, width);
+    }
+    return rows;
+  }
+
+  private static int _countRows(String text, BreakIterator breaks, FontMetrics metrics, int width)
+  {
+    int rows = 1;
+    int rowStart = 0;
+    breaks.setText(text);
+    int last = breaks.first();
+    for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+    {
+      String row = text.substring(rowStart, next).trim();
+      if (last > rowStart && metrics.stringWidth(row) > width)
+      {
+        rows++;
+        rowStart = last;
+      }
+      last = next;
+    }
+    return rows;
+  }
+
   private static final int _HELP_ROW_COUNT = 2;
+  private static final int _MAX_HELP_ROW_COUNT = 6;
 
   private EditConditionContext _context;
   private MultiLineLabel _help;
+  private String _helpText;
+  private int _helpRows;
+  private ComponentListener _helpSizer = new ComponentAdapter()
+  {
+    public void componentResized(ComponentEvent evt)
+    {
+      _updateHelpRows();
+    }
+  };
 }
